Holding search results can only be built in strict append order. A request that wants a summary line at the top has to know that line's contents before adding any of the lines it summarises, and nothing can be placed ahead of lines already added. Results should also accept a line at a chosen position, so summaries can be built after their detail lines and still appear first.

The class keeps its lines in moHoldingLines and exposes them through the AbstractList view (get and size) and through getHoldingLine and getHoldingLines. The only way to put a line in is addHoldingLine, which calls moHoldingLines.add and so always appends. The header comment explains why: AbstractList's add, set and remove are left un-overridden and throw UnsupportedOperationException, which keeps the list view read-only. The request classes build their results by appending a summary line, grouping lines, holding lines and grouping summary lines in that order. A line that leads the result therefore has to be complete before anything after it is added. A summary of totals is naturally computed only after the detail lines exist, so callers probably have to buffer lines or make two passes to get the order right.

I want a positional insert alongside addHoldingLine, taking an index and a HoldingLineImpl, so it matches the existing method's parameter type. Overriding AbstractList's add(int, Object) would do the same job, but it would also make the result writable through the generic List interface. That breaks the read-only contract described in the header and would accept any Object rather than a holding line. A named method keeps writes in the same narrow, typed place they already are. I will also update the header comment, which currently says lines are appended only through addHoldingLine.

For bounds, the new method follows the usual list rule: an index from 0 to the current size inclusive is accepted. An index equal to the size behaves exactly like addHoldingLine. I check the bounds explicitly and throw IndexOutOfBoundsException with the index and size. That way the behaviour does not depend on whichever List implementation moHoldingLines happens to hold. The copy constructor shares its source's list, so an insert into either result shows up in both. That follows the sharing already documented there, and the new javadoc says so. Insertion does not touch modCount, so an iteration over the result that is running at the same moment probably won't detect the change. addHoldingLine behaves the same way, so nothing new is introduced.

Take a result holding lines A and B. Today the only option gives A, B, S for a summary S. With the new method, inserting S at 0 gives S, A, B, and getHoldingLine(0) and get(0) both return S. Inserting at 2 gives A, B, S, the same as addHoldingLine. Inserting at 3 or at -1 throws IndexOutOfBoundsException with the message "Index: 3, Size: 2" or "Index: -1, Size: 2", and the list is left unchanged.

Nothing existing changes. addHoldingLine still appends, the flags are untouched, and the list view stays read-only, so the current callers behave as before. A test should check insertion at the front, middle and end, and that size and getHoldingLineCount agree afterwards. It should check that both out-of-range indexes throw without altering the lines. It should also check that an insert on a result created by the copy constructor is visible through its source.

@@ -1,9 +1,9 @@
 /*
  * Wraps a list of holding lines as a read-only java.util.List, together with flags telling a
  * caller whether to show the income-data message, the different-currency message, and whether any
- * holdings are held outside the valuation currency. Lines are appended only through
- * addHoldingLine, because AbstractList's own add, set and remove throw
- * UnsupportedOperationException unless overridden.
+ * holdings are held outside the valuation currency. Lines are added only through addHoldingLine,
+ * which appends, and insertHoldingLine, which places a line at a given position, because
+ * AbstractList's own add, set and remove throw UnsupportedOperationException unless overridden.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -62,6 +62,24 @@
   }
   
   /**
+   * Inserts a line at the given position, shifting the line currently there and every later line
+   * one place towards the end. An index equal to the current line count appends, exactly as
+   * addHoldingLine does. This lets a caller place a summary line ahead of the lines it summarises
+   * after those lines have been built. Because the copy constructor shares its source's list, the
+   * insertion is seen by both results.
+   *
+   * @throws IndexOutOfBoundsException if iIndex is negative or greater than getHoldingLineCount()
+   */
+  public void insertHoldingLine(final int iIndex, final HoldingLineImpl oHoldingLine)
+  {
+    if (iIndex < 0 || iIndex > moHoldingLines.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + iIndex + ", Size: " + moHoldingLines.size());
+    }
+    moHoldingLines.add(iIndex, oHoldingLine);
+  }
+  
+  /**
    * Together with size, this is the only part of AbstractList overridden here; iteration, indexOf
    * and the other read methods are all built on these two.
    */
